The homework type screen loads its types once, when it opens. If the user opens a type, or leaves the app, and then comes back, the old list is still there, and an earlier failed load still shows its error. The screen should reload its types each time the user returns to it, without an extra request on first opening. If a reload fails while types are already listed, keep them usable and tell the user briefly that refreshing failed. If a reload finds no types, show the empty state and forget the old ones.

The only call to `homeworkQuery()` is in `initData`, right after `classId` is set. Whatever that one request brings back is what the screen shows for as long as it lives. Tapping a type opens another screen on top of this one, so returning here is the normal path rather than a rare one, and nothing on that path asks for fresh data. The same gap makes a failure sticky: once the observer receives null and calls `showError()`, coming back later does not try again.

Sending the query again is the easy half. The observer was written for a single result, and two of its branches stop being right once results can arrive repeatedly. A null always leads to `showError()`, so a brief network failure on return would hide a list that was perfectly usable a moment earlier. An empty result calls `showEmpty()` but leaves `examinationList` filled, which does no harm today but matters as soon as the list's contents decide what a failure should show.

For the trigger I choose `onStart` rather than `onResume`. A fragment can be paused and resumed while it stays partly in view, for example under a dialog-style activity, and that is not the user leaving and returning. A stop followed by a start matches the request more closely. I considered setting a marker only in the row's click listener, but that would miss someone who leaves the app and comes back, and it would never retry after an error, because an error screen has no rows to tap.

The first start must not send a second request, since `initData` already sends one. I keep a `wasStopped` field that `onStop` sets, and `onStart` queries only when it is true, clearing it first. On a new fragment it is false, so opening the screen still costs one request. `initData` also clears it, for the case where the view is rebuilt on the same fragment instance: `onStop` has set the field by then, and `initData` sends its own query. This relies on the base class running `initData` before `onStart`, which is probably so but worth confirming; if it ran later, the cost would be one duplicate request in that case.

For results, every non-null value now replaces the contents of `examinationList` and notifies the adapter, and the choice between `showEmpty()` and `showContent()` follows from the list afterwards. The list is still refilled in place, because the adapter holds that same object. On null, a non-empty `examinationList` means there is something worth keeping, so I show content plus a short toast, and otherwise the error view as before. I call `showContent()` explicitly there because a rebuilt view could have a fresh `emptyView` that is not yet showing content.

Suppose the first load returns two types and the user opens one and comes back. At present no request goes out and the two rows stay, even if the class now has three types. With the change, the return sends a query, and a result of three types gives three rows. If that request fails instead, the observer receives null with two items in the list, so both rows stay and the toast 刷新失败，显示的是之前的内容 appears. Merely repeating the query, with the observer left alone, would cover those rows with the error view.

The order two types, then an empty result, then a failure shows why clearing matters. Without it, the empty result would show the empty view while the two old items stayed in `examinationList`, and the failure after it would bring those two types back on screen. With the list cleared, the failure finds nothing to keep and calls `showError()`. A first load that fails also ends in `showError()`, exactly as it does now, and the next return gets a fresh attempt.

Two queries can overlap if the user leaves and returns before the first answer arrives. Whichever answer comes last then decides the rows, which is acceptable because both ask about the same `classId`. It is also possible that the request layer shows its own message on failure; that has to be checked, because the user might then see two. The class details screen opens this one through `startContainerActivity` with a bundle, and nothing about that call changes.

Tests should pin down the number of queries: one on opening, one more after each stop and start, and only one when the view is rebuilt through `initData`. They should also cover null with an empty list, null with a filled list, and the sequence of filled, empty and null, checking both the `emptyView` state and the adapter's rows. The comment at the top describes the single query and the refill only on a non-empty result, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's homework types in a list and opens the homework screen for a tapped type.
  * initData puts the classId argument into the view model, starts the query and builds the adapter
- * over examinationList. initViewObservable watches the view model's liveData and switches the
- * empty view between error, empty and content, refilling the shared list only for a non-empty
- * result.
+ * over examinationList. onStart repeats the query each time the user comes back to the screen.
+ * initViewObservable watches the view model's liveData: a result, empty or not, replaces the
+ * shared list, and a failure shows the error view only when there is no list to keep.
  */
 package com.mimetia.syjy.ui.clazz.work
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mimetia.syjy.R
 import com.mimetia.syjy.adapter.BaseRecyclerAdapter
 import com.mimetia.syjy.databinding.FragmentWorkTypeBinding
@@ -22,6 +23,10 @@
     private var recyclerAdapter: BaseRecyclerAdapter<WorkTypeEntity>? = null
     private val examinationList: MutableList<WorkTypeEntity> = mutableListOf()
 
+    // Set in onStop and cleared by whichever query is sent next, so the first start, which initData
+    // already covers, sends nothing extra.
+    private var wasStopped = false
+
     override fun initData() {
         super.initData()
         viewModel.setTitleText("课程作业")
@@ -29,6 +34,8 @@
         // A missing argument becomes an empty string, so the query is still sent, with an empty
         // classId.
         viewModel.classId = arguments?.getString("classId") ?: ""
+        // The view can be rebuilt after a stop; this query then also serves the coming onStart.
+        wasStopped = false
         viewModel.homeworkQuery()
 
         // The adapter holds examinationList itself, and the observer refills that same list in
@@ -59,16 +66,43 @@
             // The view model posts null on a failed request, so null means error here, not an
             // empty class.
             if (it == null) {
-                binding.emptyView.showError()
-            } else if (it.isEmpty()) {
-                binding.emptyView.showEmpty()
-            }else{
-                binding.emptyView.showContent()
+                showQueryFailure()
+            } else {
+                // An empty result clears the list too, because showQueryFailure takes a non-empty
+                // list to mean that there is content worth keeping.
                 examinationList.clear()
                 examinationList.addAll(it)
                 recyclerAdapter?.notifyDataSetChanged()
+                if (examinationList.isEmpty()) {
+                    binding.emptyView.showEmpty()
+                } else {
+                    binding.emptyView.showContent()
+                }
             }
         }
+    }
+
+    private fun showQueryFailure() {
+        if (examinationList.isEmpty()) {
+            binding.emptyView.showError()
+            return
+        }
+        // The types from the last successful query can still be opened, so they stay on screen.
+        binding.emptyView.showContent()
+        Toast.makeText(binding.root.context, "刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.homeworkQuery()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun initContentView(
